The review tests only ever pick photos for the first listed goods, and the photo-picking helper is hard-wired to the first row and exactly two images. Nothing checks that photos picked from the second row's add tile land on the second goods, or that its upload addresses stay apart from the first goods' addresses when both are submitted back to back. Add a case in which each of two goods gets its own photos, and let the picking step choose the row and the number of images. The existing cases should keep their meaning.

The picking helper grants camera and storage permissions, takes the photo grid of row 0 through `findViewByPosition(0)`, lays it out by hand, taps the add tile and asks the selector for 2 images. Both the row and the count are fixed inside it, and its name says so. Every test that needs photos goes through it, so all photo coverage concerns the first listed goods.

The back-to-back test covers only half of the mix-up risk. It picks two photos for g-11 and none for g-12, then checks that g-12's request has 0 icons. That catches the first goods' photos leaking forward into the second request. It does not catch a pick result landing on the wrong row. If the activity sent every picker result to row 0, or kept one shared list for the whole page, that test would still pass, because only row 0 ever picks anything. The selector is opened from the activity, not from the row, so the activity must remember which row's add tile was tapped. Nothing checks that today.

I want the helper to take a row and a count. The old name stays as a one-line wrapper around the new form, so the two existing tests read as before and nothing outside the file is involved, since both helpers are private. I prefer this to copying the grant, measure, layout and tap steps into the new test, which would leave two copies of the hand layout trick and its comment. The wrapper also makes the old name keep meaning exactly what it says.

The new test seeds an order with two goods. Both have evaluateStatus 0, as in the existing back-to-back test, so g-11 sits at position 0 and g-12 at position 1. It picks 2 photos on row 0 and then 1 photo on row 1, fills both comments and taps both submit buttons without settling in between. Picking 1 for the second row instead of 2 makes the counts tell the rows apart. With the current behaviour expected, g-11 is sent with 2 icons and g-12 with 1. If the second pick were wrongly appended to row 0, the requests would carry 3 and 0. If the first row's list were reused, both would show 2 or 3. All of these fail the new asserts.

Counts alone could still miss a swap of addresses. So I also check that g-12's single icon equals none of g-11's icons. The first test already asserts that two uploads give two different entries, so separate uploads get distinct addresses from the stand-in backend. A g-12 icon equal to one of g-11's would mean a first-row upload reached the second request. I keep the icon arrays in a map keyed by goodsUuid, which needs the Gson `JsonArray` import. I compare elements by index rather than iterating, so I avoid also importing `JsonElement`.

There are a few edge cases. Permissions are granted again on the second pick, which is harmless because granting is idempotent. Row 1's `rv_pic` needs the same measure and layout step as row 0's so that `findViewHolderForAdapterPosition(0)` returns the add tile. The helper handles that for any row. Position 1 is already looked up with `findViewByPosition(1)` in the existing test to reach its `et_content`, so the second row is laid out after setup. The selector helper already takes the image count as an argument, so passing 1 is in line with how it is used.

The order number in the new seed is S51, used both in the seeded body and in the intent extra. That keeps the case self-contained and readable next to the S50 case. The seed is keyed by `ApiUrl.GetOrderDetail` and not by id, so either number would load.

The header comment describes the helper as granting permissions and picking two images on the first row. It also says the last test is the one that submits two goods back to back. Both statements become inaccurate, so I rewrite that part. The new comment should say the helper picks a chosen number of images on a chosen row, with the old name kept for the two-photos-on-the-first-goods case, and that the last two tests submit two goods back to back, the second with photos on both rows. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Checks the goods review flow. EvaluateActivity loads the order given in the id extra, lists only
  * goods still to review, uploads picked photos and posts SubEvaluate for each goods, then opens
  * EvaluateSuccessActivity. The tests also check that page's recommended goods and its shop button.
- * pickTwoPhotosForTheFirstGoods grants camera and storage permissions, lays out the first row's
- * photo grid, taps its add tile and picks two images through the selector helper of
- * ConsultingInfoUploadActivityTest. The last test submits two goods back to back to check that
- * each request carries only its own photos.
+ * pickPhotos grants camera and storage permissions, lays out the photo grid of a given row, taps
+ * its add tile and picks a given number of images through the selector helper of
+ * ConsultingInfoUploadActivityTest; pickTwoPhotosForTheFirstGoods picks two on the first row. The
+ * last two tests submit two goods back to back to check that each request carries only its own
+ * photos, the second one with photos picked on both rows.
  */
 package com.smart.carefor.ui.order;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.smart.carefor.R;
 import com.smart.carefor.http.ApiUrl;
@@ -121,17 +123,53 @@
         assertEquals(Integer.valueOf(0), photosSent.get("g-12"));
     }
 
+    @Test
+    public void photosPickedOnTheSecondRowAreSentOnlyWithTheSecondGoods() throws Exception {
+        // Same two goods as above; this time each row gets its own photos, two and one.
+        ShopTestSupport.seed(backend.backend(), ApiUrl.GetOrderDetail, "{\"orderSn\":\"S51\",\"orderGoods\":["
+                + "{\"id\":511,\"orderSn\":\"S51\",\"goodsUuid\":\"g-11\",\"evaluateStatus\":0},"
+                + "{\"id\":512,\"orderSn\":\"S51\",\"goodsUuid\":\"g-12\",\"evaluateStatus\":0}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "S51");
+        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        BackendRule.settle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        pickPhotos(activity, list, 0, 2);
+        pickPhotos(activity, list, 1, 1);
+        ((EditText) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_content)).setText("很甜");
+        ((EditText) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.et_content)).setText("一般");
+        ShopTestSupport.tap(list, 0, R.id.tv_sub);
+        ShopTestSupport.tap(list, 1, R.id.tv_sub);
+        BackendRule.settle();
+
+        Map<String, JsonArray> iconsSent = new HashMap<>();
+        for (StandInBackend.Received r : backend.backend().received(ApiUrl.SubEvaluate)) {
+            iconsSent.put(r.body.getAsJsonObject().get("goodsUuid").getAsString(), r.body.getAsJsonObject().getAsJsonArray("icon"));
+        }
+        // The photo picked on the second row belongs to the second goods alone.
+        assertEquals(2, iconsSent.get("g-11").size());
+        assertEquals(1, iconsSent.get("g-12").size());
+        // Its address is an upload of its own, not one of the first goods' addresses.
+        for (int i = 0; i < iconsSent.get("g-11").size(); i++) {
+            assertNotEquals(iconsSent.get("g-11").get(i), iconsSent.get("g-12").get(0));
+        }
+    }
+
     private static void pickTwoPhotosForTheFirstGoods(EvaluateActivity activity, RecyclerView list) throws Exception {
+        pickPhotos(activity, list, 0, 2);
+    }
+
+    private static void pickPhotos(EvaluateActivity activity, RecyclerView list, int row, int count) throws Exception {
         // Camera and storage are granted before the tap that opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView photos = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_pic);
+        RecyclerView photos = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.rv_pic);
         photos.measure(0, 0);
         // The photo grid is laid out by hand so findViewHolderForAdapterPosition(0) returns a
         // holder; position 0 holds the add tile.
         photos.layout(0, 0, 1080, 1920);
         Rows.click(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
-        // Picks 2 images in the selector that the add tile opened from this activity.
-        ConsultingInfoUploadActivityTest.pickInSelector(activity, 2);
+        // Picks count images in the selector that the add tile opened from this activity.
+        ConsultingInfoUploadActivityTest.pickInSelector(activity, count);
     }
 }
